Pausing the loader only holds back new requests. Loads that are already running still hand their results to listeners while the loader is paused, so the UI gets updated at the moment pausing is meant to keep it quiet. And once such a load finishes, an equal request made during the pause loads the same thing again. While paused, finished results should be held and handed out on resume, in the order they finished. Results nobody waits for any more should be dropped, and an equal request should share the held result instead of reloading.

Today the loader has two states that matter for a request: waiting in pendingRequests while paused, or loading in activeRequests. pause() only flips the paused flag. startRequest checks that flag and parks new requests in pendingRequests, and resume() moves them to activeRequests and executes them. But the completion runnable that execute posts to the main handler never looks at paused. It removes the request from activeRequests and calls deliverResult straight away whenever the result is not null. A load that was already on the executor when pause() was called therefore reaches its listeners during the pause.

That contradicts what pausing is for. Subclasses like the image and avatar loaders probably pause while a list scrolls or while the screen is not showing. Handing a result to a listener there means touching views at exactly the moment the caller asked for quiet. The class comment only promises that new requests wait. So the code does what the comment says, but the comment describes half a pause.

There is a second, smaller gap that comes from the same spot. Once the completion runnable has removed the request from activeRequests, getFromCache can no longer find it. Suppose a request A finishes while paused, and a request equal to A is then started with another listener. Under the present lines getFromCache returns null, the new request is parked in pendingRequests, and on resume it is loaded a second time. Meanwhile the first result has already gone to the first listener during the pause. If finished results are held, they should also be joinable, just as waiting and loading requests are.

So the wanted behaviour is a third state: loaded, waiting for resume. I will keep a LinkedHashMap of held results, keyed by the request like the other two maps. A LinkedHashMap keeps the order the loads finished in, which is the order they are handed out on resume. The value has to carry both the request instance that owns the listeners and the loaded object. A map lookup by an equal key does not give back the stored key, and getFromCache needs the stored instance so that joining adds the listener to the request that will be delivered. I will use a small private nested holder rather than two parallel maps that could drift apart.

In the completion runnable, while still inside the synchronized block that removes the request from activeRequests, I check whether to hold the result. A null result is still dropped, as handleMissing does for the one-at-a-time path, so holding applies only to real results. The condition is paused or held results already waiting. The second half matters in the short window after resume(): the flush of held results is posted to the main handler, and a load that completes in between must not overtake results that finished earlier. If it is held behind them, the already-posted flush delivers it in order.

resume() keeps its current work of moving pendingRequests into activeRequests and executing them. In addition, if anything is held it posts a flush to the main handler. I post instead of delivering inline because deliverResult is documented to run on the main thread, and nothing guarantees that resume is called there. The flush takes one held entry at a time out of the map under the lock and then delivers it outside the lock. It stops as soon as paused is set again or the map is empty. Taking entries one by one, and not copying them all out first, means a deliverResult that pauses the loader, or cancels listeners of a later held request, is respected for the remaining entries. Those entries simply stay held until the next resume posts another flush.

I also considered delivering held results inline in resume() when the caller is on the main looper. That would shorten the window, but it makes resume behave differently depending on the calling thread. The posted flush combined with the hold-while-non-empty rule already keeps the order. Another option was to drop results that finish while paused and let the requests load again on resume. That throws away finished work, and for image loads it is probably the expensive part.

getFromCache keeps looking in activeRequests first, then pendingRequests, and now falls back to the held map, returning the held request. startRequest needs no change: when an existing request is found it adds the listener and returns, and that is exactly joining a held result. cancelRequest needs two changes. For a single request whose listener set becomes empty, the held entry is removed, so nobody receives a result that no one waits for. When request is null, the held requests are walked through the same recursive cancelRequest as the pending ones, over a copy of the key set because the recursion can remove entries.

A request should never be both active and held. Once a result is held, any equal request finds it through getFromCache and joins it, so no equal request reaches activeRequests or pendingRequests while the held one exists. The recursive cancel path resolves each held key through getFromCache, and that will therefore land on the held entry itself.

The one-at-a-time path loads with loadResult, not through execute, so its timing is untouched; only the requests that processNext starts go through execute. processNext still refuses to start anything while paused. Whether its caller delivers results while paused is outside this class, and I leave it alone.

Comments have to follow. The class comment must say that finished loads are held and handed out on resume, and that equal requests join held ones. The getFromCache comment must mention held requests, pause() gets a short comment saying what it holds back, and resume's comment must mention the held results. The flush needs java.util.Iterator, which is a new import.

Two examples with values. First, request A is loading when pause() is called, and it finishes with a bitmap. Today the completion runnable removes A from activeRequests and calls deliverResult(A, bitmap) while paused is true. With the new lines, A goes into the held map with the bitmap, nothing is delivered, and on resume() a flush is posted that calls deliverResult(A, bitmap). Second, while A is held, startRequest(A2, listener2) is called with A2 equal to A. Today getFromCache returns null, so A2 is put in pendingRequests and loaded again after resume. With the new lines getFromCache returns A, listener2 is added to A.listeners, startRequest returns, and on resume one deliverResult(A, bitmap) reaches both listeners.

Tests should pin down several things. No deliverResult is called between pause() and resume() for a load that completes in that span. Held results come out in the order they finished. An equal request during the pause does not trigger a second loadInBackground. Cancelling the last listener of a held request means it is never delivered. cancelRequest with a null request strips the listener from held requests too. Pausing again from inside deliverResult leaves the remaining held results for the next resume. And a null result while paused is still dropped, not held.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -14,7 +15,9 @@
 /**
  * Loads requests off the main thread and hands the results to their listeners on the main
  * thread. A request equal to one being loaded joins it instead of loading again. While paused,
- * new requests wait in pendingRequests and start on resume.
+ * new requests wait in pendingRequests and start on resume, and loads that finish are held back
+ * with their results; these are handed out on resume, in the order they finished. A request
+ * equal to a held one joins it as well.
  */
 public abstract class AsyncLoader {
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(3, new java.util.concurrent.ThreadFactory() {
@@ -30,6 +33,8 @@
     public Map pendingRequests = new LinkedHashMap();
     // requests being loaded, by themselves
     public Map activeRequests = new HashMap();
+    // requests loaded while paused, with their results, by themselves; in the order they finished
+    private final Map<LoadRequest, HeldResult> heldResults = new LinkedHashMap<LoadRequest, HeldResult>();
     public boolean paused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,10 +44,17 @@
     /** Hands the result to the request's listeners; runs on the main thread. */
     public abstract void deliverResult(LoadRequest request, Object result);
 
-    /** The request equal to the given one that is waiting or being loaded, or null. */
+    /** The request equal to the given one that is waiting, being loaded or held, or null. */
     public final synchronized LoadRequest getFromCache(LoadRequest request) {
         LoadRequest found = (LoadRequest) activeRequests.get(request);
-        return found != null ? found : (LoadRequest) pendingRequests.get(request);
+        if (found == null) {
+            found = (LoadRequest) pendingRequests.get(request);
+        }
+        if (found == null) {
+            HeldResult held = heldResults.get(request);
+            found = held != null ? held.request : null;
+        }
+        return found;
     }
 
     /** Adds the listener to the request and loads it unless it is loaded already. */
@@ -74,6 +86,9 @@
             for (Object waiting : new ArrayList(pendingRequests.keySet())) {
                 cancelRequest((LoadRequest) waiting, listener);
             }
+            for (LoadRequest held : new ArrayList<LoadRequest>(heldResults.keySet())) {
+                cancelRequest(held, listener);
+            }
             for (Object loading : activeRequests.keySet()) {
                 ((LoadRequest) loading).listeners.remove(listener);
             }
@@ -84,17 +99,21 @@
             target.listeners.remove(listener);
             if (target.listeners.isEmpty()) {
                 pendingRequests.remove(target);
-            }
-        }
-    }
-
+                // a held result nobody waits for is never handed out
+                heldResults.remove(target);
+            }
+        }
+    }
+
+    /** Holds back new loads, and the results of loads that finish, until resume. */
     public final synchronized void pause() {
         paused = true;
     }
 
-    /** Starts the requests that waited while paused. */
+    /** Starts the requests that waited while paused and hands out the results held back. */
     public final void resume() {
         ArrayList<LoadRequest> waiting;
+        boolean anyHeld;
         synchronized (this) {
             paused = false;
             waiting = new ArrayList<LoadRequest>(pendingRequests.keySet());
@@ -102,9 +121,37 @@
             for (LoadRequest request : waiting) {
                 activeRequests.put(request, request);
             }
+            anyHeld = !heldResults.isEmpty();
+        }
+        if (anyHeld) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
         }
         for (LoadRequest request : waiting) {
             execute(request);
+        }
+    }
+
+    /**
+     * Hands out the held results one by one, oldest first, until none is left or the loader is
+     * paused again; runs on the main thread.
+     */
+    private void deliverHeld() {
+        while (true) {
+            HeldResult entry;
+            synchronized (this) {
+                if (paused || heldResults.isEmpty()) {
+                    return;
+                }
+                Iterator<HeldResult> iterator = heldResults.values().iterator();
+                entry = iterator.next();
+                iterator.remove();
+            }
+            deliverResult(entry.request, entry.result);
         }
     }
 
@@ -165,6 +212,11 @@
                     public void run() {
                         synchronized (AsyncLoader.this) {
                             activeRequests.remove(request);
+                            // paused, or older results still waiting: this one waits behind them
+                            if (loaded != null && (paused || !heldResults.isEmpty())) {
+                                heldResults.put(request, new HeldResult(request, loaded));
+                                return;
+                            }
                         }
                         // nothing loaded: dropped, as the one-at-a-time path does (handleMissing)
                         if (loaded != null) {
@@ -175,4 +227,15 @@
             }
         });
     }
+
+    /** A finished request whose result waits for resume. */
+    private static final class HeldResult {
+        final LoadRequest request;
+        final Object result;
+
+        HeldResult(LoadRequest request, Object result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
